Users can pause a running download only by tapping its row, so stopping several transfers (for example, before switching to mobile data) means tapping each one in turn. The download list needs a single "pause all" action. It should stop every running download, including rows scrolled out of view, save them as paused, and report how many were paused so the screen can confirm it.

Today pausing lives entirely inside the click listener that getView installs on a downloading row (state 0). That listener sets the record's state to 3 and writes only the state column through downloadStore.update. When the write reports back, it looks up the HttpHandler in MyApplication's downloadTasks by download_url, cancels it, removes it from the map and calls notifyDataSetChanged. The next bind then lands in the paused branch. Because the logic is an anonymous listener tied to one bound row, nothing outside getView can reuse it. The activity has only getDownload for reaching individual records, so it has no way to pause everything at once.

I want to lift that body into a private pauseDownload(VideoDownload) and have the row listener call it, so the single-row behaviour stays exactly as it is. A public pauseAll() then walks the adapter's downloads list and calls the same helper for each record in state 0 that has a URL. It returns the number it paused. Reusing one helper keeps one ordering for the two paths: save state 3, then cancel and unregister, then refresh. A bulk path that cancelled first would make the order depend on which button was used. Cancelling directly from the activity is the other option, but it would duplicate map handling that belongs to this adapter.

A few edge cases matter. Rows in state 0 with a null download_url are skipped. getView already turns those into failures when it binds them, and pausing them would only write a meaningless state 3. Records that are in state 0 but scrolled off screen keep any task they started when they were bound, and they are still paused. That is desirable, because otherwise those transfers would keep running after the user just asked to stop them. The helper cancels only when a task exists, so a missing handler is harmless. Each paused record triggers its own notifyDataSetChanged when its write returns, which costs a few redundant refreshes but no wrong state. pauseAll never removes entries from downloads, so iterating the list while the callbacks arrive is safe. A matching "resume all" is deliberately left out. Resuming starts transfers through startDownload, which needs a row's views, and off-screen rows would only start when rebound.

For example, take a list holding three records in states 0, 0 and 2, both running with URLs and live handlers. Today the only way to stop them is two separate taps. With the new method, pauseAll() returns 2. Both records get state 3 saved, both handlers are cancelled and leave downloadTasks, and the finished record is untouched. On a list of only failed or finished rows it returns 0 and changes nothing.

A test should check the returned count and that exactly the state-0 records with a URL end up in state 3. It should also check that their URLs no longer appear in downloadTasks once the update callbacks fire. Tapping a single running row should still pause only that row.

@@ -169,23 +169,9 @@
                 convertView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Tapping a running row pauses it. State 3 is saved first, and the task is
-                        // cancelled and removed only after the write reports back. The following
-                        // rebind then lands in the paused branch. Only the state column is
-                        // written.
-                        videoDownload.state = 3;
-                        downloadStore.update(videoDownload, new BooleanCallback() {
-                            @Override
-                            public void onResult(boolean result) {
-                                HttpHandler<File> task = MyApplication.getInstance().downloadTasks.get(videoDownload.download_url);
-                                if (task != null) {
-                                    task.cancel();
-                                }
-                                //移除下载队列
-                                MyApplication.getInstance().downloadTasks.remove(videoDownload.download_url);
-                                notifyDataSetChanged();
-                            }
-                        },"state");
+                        // Tapping a running row pauses it, the same way pauseAll does for every
+                        // running row.
+                        pauseDownload(videoDownload);
                     }
                 });
             }else{
@@ -388,6 +374,41 @@
 
 
     /**
+     * Pauses every download in state 0 that has a URL, including rows not currently on screen.
+     * Returns how many downloads were paused.
+     */
+    public int pauseAll() {
+        int paused = 0;
+        for (VideoDownload videoDownload : downloads) {
+            if (videoDownload.state == 0 && videoDownload.download_url != null) {
+                pauseDownload(videoDownload);
+                paused++;
+            }
+        }
+        return paused;
+    }
+
+    /**
+     * State 3 is saved first, and the task is cancelled and removed only after the write reports
+     * back. The following rebind then lands in the paused branch. Only the state column is written.
+     */
+    private void pauseDownload(final VideoDownload videoDownload) {
+        videoDownload.state = 3;
+        downloadStore.update(videoDownload, new BooleanCallback() {
+            @Override
+            public void onResult(boolean result) {
+                HttpHandler<File> task = MyApplication.getInstance().downloadTasks.get(videoDownload.download_url);
+                if (task != null) {
+                    task.cancel();
+                }
+                //移除下载队列
+                MyApplication.getInstance().downloadTasks.remove(videoDownload.download_url);
+                notifyDataSetChanged();
+            }
+        },"state");
+    }
+
+    /**
      * Builds the target path from the file directory, a folder named after the video and the MD5
      * of the URL with .mp4 appended. For example, a video named "Morning set" lands in dir/Morning
      * set/hash.mp4, so the same name and URL map to the same file again. The returned handler is
